On the music cleaning page, files can only be picked one tap at a time, so marking a run of neighbouring tracks takes a tap for each, up to ten. Let the user press and hold a file to select everything between the most recently selected file and the held one, in either direction. If there is no such starting file, because the last tap deselected something or a deletion has just run, only the held file is selected. The limit of ten still holds: selection fills from the starting file, stops at ten and shows the existing limit message. Ordinary taps behave as before.

Selection on this page is driven entirely by onItemClick. It reads the tapped MusicBean, counts how many are already selected, and either shows the limit toast or flips isSelected on that one item. Nothing lets a single gesture affect more than one bean, so picking ten neighbouring tracks costs ten taps.

The grid is four columns wide, and files that belong together probably sit next to each other in scan order, so a run of adjacent items is the natural thing to want. The adapter setup registers only setOnItemClickListener. A held press therefore has no meaning of its own, and at best it ends up as an ordinary tap. That leaves the long press free for a range gesture without taking anything away from the user.

I consider a select-all button first, but it suits this screen badly. With a cap of ten it would have to mean something like the first ten files, which is rarely the set the user wants, and it would need a new control in the layout. A range between two items the user points at is precise, and it can be done with the gestures the grid already receives.

The range needs a starting point, so the activity has to remember the most recently selected file. I keep the bean itself in rangeAnchor and not its position. The data can shrink after a deletion, and a stored index would then silently point at some other track. Looking the bean up by identity when the long press arrives always gives its current index, or -1 when there is none. I compare with === because I don't want to depend on how MusicBean defines equality.

A tap that selects a file makes it the starting point, and a tap that deselects one clears it. Starting a range from a file the user has just rejected would select that file again, which would be surprising. When there is no starting point, the range collapses to the held file alone, and that file becomes the start of the next range. This also gives a useful way to begin from an already selected file: holding it changes no flags but marks it as the start.

Take item 2 tapped and then item 7 held, counting positions from zero. With the present lines the tap selects item 2, and the hold, if it registers as a tap at all, adds only item 7, so at most two files are selected and 3 to 6 still need four more taps. With the new lines the path runs from 2 to 7, items 3 through 7 are switched on, and the label reads six. Going backwards works the same way: tapping 8 and holding 5 walks 8, 7, 6, 5 and ends with four selected.

The limit matters most for long ranges. Suppose item 3 is tapped and item 20 is held. Items 3 through 12 become selected, which makes ten, and at item 13 the loop stops and the existing toast appears. Walking outward from the starting file is deliberate, since the user then gets an unbroken block beginning where they started. I prefer that to refusing the whole gesture, because a partial block plus the message tells the user more than nothing happening.

Items along the path that are already selected are skipped before the limit is checked. They are in the count from the start, so they must neither be counted twice nor trigger the message. With ten files selected, holding one of them while every item on the path is also selected changes nothing and shows no toast. Holding an unselected one shows the toast, just as a tap on it does.

After a full range the held file becomes the new starting point, so a second hold further along extends the block. If the range stops at the limit before reaching the held file, that file isn't selected, and the old starting point stays. The rule is simply that the start moves to the held file only if it ended up selected, which keeps the field pointing at something the user really chose.

The number ten now matters in two gestures, so it should live in one place. I put it in MAX_SELECTION in the companion object, and both paths use the same showLimitTip helper, whose text still comes out as 一次最多删除10个文件. Counting selected beans is likewise needed in the tap handler, in the range code and in updateSelectionCount, so a small countSelected function serves all three. Its expression is the one already used there, including the 0 when there is no adapter yet, so the label logic gives the same numbers as before.

Deletion has to reset the starting point. Normally the remembered file is among those just deleted, and then the lookup would return -1 anyway. A file that could not be deleted might stay in the list, though, and a range growing out of it after the success dialog would be hard to explain. Clearing rangeAnchor right after the list refresh makes every round of selection begin the same way. It also avoids holding on to a bean whose file is gone.

The long-click listener returns true. That consumes the gesture, so releasing the finger does not also fire the ordinary click and toggle the held file straight back off. Each changed item is refreshed individually with notifyItemChanged, the same call the tap handler makes, and at most ten items can change in one gesture. The label and clear button are updated once, after the loop, and not once per item.

From the rest of the program I know that this page is started by a plain intent from the scan screen with no extras, so nothing about opening it is affected. The new members are private, and the range state lives only as long as the activity. I don't try to carry it across a recreation, since a fresh scan builds the list again and a remembered bean would mean little there.

A test should pin down the forward and backward ranges, the stop at exactly ten with the block attached to the starting file, and the toast in that case. It should also check that a hold after a deselecting tap selects only the held file, that the same is true after a deletion, and that already selected files on the path are left on. One more case is worth having for plain taps: with ten selected, a tap on a selected file still deselects it, and a tap on an unselected one only shows the message. The existing Robolectric setup probably needs a list of beans supplied to the adapter for this, and that still has to be checked.

@@ -3,8 +3,9 @@
  * can select up to ten files and delete them after two dialogs. startLoading runs loadMusics on an
  * IO thread, which stores the scanned list in musicList. Completion is observed on the main
  * thread, where onScanComplete swaps the scanning view for the content and builds the adapter from
- * that list. Item clicks toggle selection, and updateSelectionCount keeps the count label and
- * clear button in step. Views are read through a per-id cache.
+ * that list. Item clicks toggle selection, and a long click selects the whole run from the most
+ * recently selected file to the pressed one, within the same limit of ten. updateSelectionCount
+ * keeps the count label and clear button in step. Views are read through a per-id cache.
  */
 package com.solsavia.ccllean
 
@@ -52,6 +53,12 @@
      */
     private var loadDisposable: Disposable? = null
     private var musicList: MutableList<MusicBean> = mutableListOf()
+    /**
+     * The most recently selected file, where the next long-press range starts. Held as the bean
+     * and not as a position, since positions shift when files are deleted. Null when the last tap
+     * deselected a file or a deletion has just run.
+     */
+    private var rangeAnchor: MusicBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_music_clean
     override fun initViews() {}
@@ -97,16 +104,25 @@
     }
 
     companion object {
+        /** 一次最多可选中的文件数量，点击和长按共用 */
+        private const val MAX_SELECTION = 10
+
+        /** 提示已达到选择上限 */
+        private fun showLimitTip() {
+            ToastUtil.show("一次最多删除${MAX_SELECTION}个文件")
+        }
+
         /** 点击条目切换选中，已选满10个时只能取消选中，否则提示 */
         private fun onItemClick(activity: MusicCleanActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = adapter.data[position] as MusicBean
-            val selectedCount = activity.musicAdapter?.data?.count { it.isSelected } ?: 0
             // The limit blocks only adding: with 10 selected, tapping a selected item still
             // deselects it (count 9), while an unselected one only shows the toast.
-            if (selectedCount >= 10 && !item.isSelected) {
-                ToastUtil.show("一次最多删除10个文件")
+            if (activity.countSelected() >= MAX_SELECTION && !item.isSelected) {
+                showLimitTip()
             } else {
                 item.isSelected = !item.isSelected
+                // A deselected file must not start a range, which would select it again.
+                activity.rangeAnchor = if (item.isSelected) item else null
                 adapter.notifyItemChanged(position)
                 activity.updateSelectionCount()
             }
@@ -139,6 +155,11 @@
         // Shown in place of the grid when the scan found no music files.
         musicAdapter!!.setEmptyView(R.layout.layout_delete_empty)
         musicAdapter!!.setNewData(musicList)
+        musicAdapter!!.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            // Consumed, so releasing the finger does not also toggle the item as a click.
+            true
+        }
         musicAdapter!!.setOnItemClickListener { adapter, view, position ->
             onItemClick(this, adapter, view, position)
         }
@@ -158,9 +179,46 @@
             .subscribe()
     }
 
+    /** 长按条目：从最近选中的文件连续选到该条目，选满10个即停止并提示 */
+    private fun selectRangeTo(position: Int) {
+        val data = musicAdapter?.data ?: return
+        val anchor = rangeAnchor
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        // Without a starting file the range is just the pressed item.
+        val start = if (anchorIndex >= 0) anchorIndex else position
+        // Walks outward from the start, so a range cut off by the limit stays attached to it.
+        val path = if (start <= position) start..position else start downTo position
+        var selectedCount = countSelected()
+        var limitReached = false
+        for (index in path) {
+            val item = data[index]
+            // Already part of the count, so it neither uses up the limit nor triggers the toast.
+            if (item.isSelected) continue
+            if (selectedCount >= MAX_SELECTION) {
+                limitReached = true
+                break
+            }
+            item.isSelected = true
+            selectedCount++
+            musicAdapter?.notifyItemChanged(index)
+        }
+        // The next range continues from the pressed item, unless the limit left it unselected.
+        val pressed = data[position]
+        if (pressed.isSelected) {
+            rangeAnchor = pressed
+        }
+        updateSelectionCount()
+        if (limitReached) {
+            showLimitTip()
+        }
+    }
+
+    /** 当前已选中的文件数量，列表尚未创建时为0 */
+    private fun countSelected(): Int = musicAdapter?.data?.count { it.isSelected } ?: 0
+
     /** 更新已选文件数量显示 */
     private fun updateSelectionCount() {
-        val selectedCount = musicAdapter?.data?.count { it.isSelected } ?: 0
+        val selectedCount = countSelected()
         // At zero the clear button is disabled, so its dialogs cannot open without a selection.
         if (selectedCount > 0) {
             (findCachedView(R.id.tv_select_count) as TextView).text = "已选择${selectedCount}个"
@@ -188,6 +246,8 @@
         }
         // A full refresh, since removals can hit several scattered positions.
         musicAdapter?.notifyDataSetChanged()
+        // The next long press starts afresh, even if the starting file could not be deleted.
+        rangeAnchor = null
         updateSelectionCount()
         // Shown for any non-empty input, whatever number of deletions succeeded.
         DeleteSuccessDialog(this).show()
